Face coverage is overstated when the sides of a face run exactly through cell centres. Both opposite sides then claim the centres they touch, so a strip exactly one cell wide paints two columns, and a face inset by half a cell all round counts as covering the whole grid. The measured share should match the face's real area in such cases: centres on the sides of lower x and lower y count, and centres on the opposite sides do not. No gap may open along a quad's diagonal, winding must not matter, and faces whose outline touches no centre must measure as they do today.

The measurement works by point sampling. Each quad is split into triangles 0-1-2 and 0-2-3, and a cell is painted when its centre falls inside one of them on a solid texel. On the 32 by 32 grid the centres sit at odd multiples of 1/64. Sampling of this kind gives the right area for an aligned rectangle as long as every centre on its outline is treated consistently, and that is where the present test goes wrong.

The test rejects a centre only when one of the weights la, lb or lc is below -EPSILON. A weight of zero means the centre lies on the edge facing that corner, so every edge is inclusive. The constant's comment explains the intent: the shared diagonal 0-2 must not stay unpainted between the two triangles. That is a sound goal, but the same leniency applies to the outer sides of the quad, where no neighbouring triangle needs it.

Take a strip with x from 1/64 to 3/64 and the full height, on a solid texture. It is one cell wide, so it should paint 32 cells, a share of 0.03125. Today the centres at 1/64 and at 3/64 both have a zero weight on a side, both pass, and 64 cells are painted, giving 0.0625. That is twice the real area.

The second case is a face running from 1/64 to 63/64 on both axes. Its area is 31/32 squared, about 0.938, yet all 1024 centres lie inside or on the outline, so it reports 1.0. There is a side effect on the texture too: where the face maps u from 0 to 1 with rising x, the centre on its right side is sampled at u equal to 1, the very end of the texture and not a point within it.

Making every edge strict is the obvious opposite, and it is just as wrong. The strip would lose both columns, and a centre on the diagonal would be rejected by both triangles, which is the hole the tolerance exists to prevent. Keeping only the diagonal inclusive while treating the outer sides separately looks tempting, but it fails at the corners where the diagonal ends: a corner centre can lie on an excluded side that belongs to the other triangle, and the first triangle would still paint it.

So I give each edge an owner. A centre on an edge counts as if it were nudged a tiny step towards higher x, and an even smaller step towards higher y. If that nudge leads into the triangle, the triangle owns the edge and the centre is in; otherwise it is out. For a rectangle this keeps the sides of lower x and lower y and drops the other two, corners included. It applies to all three edges of each triangle, so no edge needs special treatment for being a diagonal.

The nudge can be read off the weights directly. The weight facing an edge changes with x in proportion to the difference in y between the edge's ends, divided by det. Comparing the sign of that difference with the sign of det therefore tells whether the triangle lies on the higher x side, and for a level edge the difference in x does the same job for y. Because det carries the winding, a face listed in either direction gets the same answer. The diagonal is walked in opposite directions by the two triangles of a convex quad, whose det values share a sign, so exactly one of them owns it.

I keep EPSILON, with a slightly different meaning. A weight within EPSILON of zero is treated as lying on the edge, and ownership then decides: an owned edge accepts from -EPSILON upwards, any other edge needs more than EPSILON. Rounded coordinates are therefore snapped to the edge instead of gaining or losing a column by chance. The same tolerance decides whether an edge is level, since a tiny difference in y left by a rotation must not flip the ownership of a horizontal side.

With the new rule the strip behaves as it should. At x equal to 1/64 the weight is zero on an owned edge, so the column is painted; at 3/64 it is zero on an edge that is not owned, so the column is skipped. That leaves 32 cells and 0.03125. The inset face keeps 31 columns and 31 rows, 961 cells, about 0.938. A face spanning the whole 0 to 1 square has no centre on its outline, only on its diagonal, and still fills the grid.

Two limits remain. In a strongly uneven quad the two triangles scale their weights differently, so a centre a hair's breadth from the diagonal could in theory fall outside both tolerances; for rectangles and parallelograms the weights mirror each other and only rounding at the very limit of the tolerance could matter. Also, a mirrored face can still sample u equal to 1 on its lower x side, as it can now. Callers make the array, pass it to cover and add up the fraction, and none of that changes shape. If the total is compared with a threshold, it still has to be checked that the threshold was not tuned to the inflated values.

A test should pin the strip at 32 cells and the inset face at 961, each with both windings and with every choice of starting corner, because the starting corner decides which way the diagonal runs. It should also check that a full face on a solid texture gives exactly 1.0, which guards the diagonal, and that two strips sharing a side through cell centres together paint the same cells as one strip covering both.

@@ -5,6 +5,8 @@
  * 0‑1‑2 and 0‑2‑3. Each triangle tests the centres of the cells in its bounding box with
  * barycentric coordinates, interpolates the u,v texture coordinate at that centre, and paints the
  * cell only when Texels reports a solid texel there. A painted cell is never cleared.
+ * A centre lying exactly on the outline of a face counts only on the sides of lower x and lower y,
+ * so two opposite sides never both claim the centres they run through.
  */
 package fr.ralrovio.mod.client.integrity;
 
@@ -16,8 +18,10 @@
      */
     static final int GRID = 32;
     /**
-     * Lets a centre lying exactly on an edge count as inside, so the shared diagonal 0‑2 of a quad
-     * is not left unpainted between its two triangles.
+     * How far rounding may move a barycentric weight away from zero while the centre still counts
+     * as lying on the edge. ownsEdge then decides whether that centre is inside, and it gives the
+     * shared diagonal 0‑2 of a convex quad to exactly one of its two triangles. An edge whose ends
+     * differ in y by no more than this counts as level.
      */
     private static final float EPSILON = 1.0E-5f;
 
@@ -28,7 +32,12 @@
         return new boolean[GRID * GRID];
     }
 
-    /** Marks the cells of a quad with corners 0-1-2-3 whose centres fall inside it on a solid texel. */
+    /**
+     * Marks the cells of a quad with corners 0-1-2-3 whose centres fall inside it on a solid texel.
+     * Centres sit at (i + 0.5) / GRID. One that lies on a side of the quad is inside on the sides of
+     * lower x and lower y and outside on the opposite ones, whatever the winding, so a rectangle
+     * whose sides run through centres paints as many cells as its area is worth.
+     */
     static void cover(boolean[] cells, float[] x, float[] y, float[] u, float[] v, Texels texels) {
         triangle(cells, x, y, u, v, 0, 1, 2, texels);
         triangle(cells, x, y, u, v, 0, 2, 3, texels);
@@ -54,6 +63,11 @@
         if (Math.abs(det) < 1.0e-9f) {
             return; // degenerate triangle
         }
+        // One flag per corner, for the edge facing it: the weight of a is zero along b-c, that of b
+        // along c-a and that of c along a-b.
+        final boolean ownsA = ownsEdge(x[b], y[b], x[c], y[c], det);
+        final boolean ownsB = ownsEdge(x[c], y[c], x[a], y[a], det);
+        final boolean ownsC = ownsEdge(x[a], y[a], x[b], y[b], det);
         final float minX = Math.min(x[a], Math.min(x[b], x[c]));
         final float maxX = Math.max(x[a], Math.max(x[b], x[c]));
         final float minY = Math.min(y[a], Math.min(y[b], y[c]));
@@ -77,7 +91,9 @@
                 final float la = ((y[b] - y[c]) * (px - x[c]) + (x[c] - x[b]) * (py - y[c])) / det;
                 final float lb = ((y[c] - y[a]) * (px - x[c]) + (x[a] - x[c]) * (py - y[c])) / det;
                 final float lc = 1.0f - la - lb;
-                if (la < -EPSILON || lb < -EPSILON || lc < -EPSILON) {
+                // A weight of about zero puts the centre on the edge facing that corner; it then
+                // counts only if this triangle owns the edge.
+                if (!inside(la, ownsA) || !inside(lb, ownsB) || !inside(lc, ownsC)) {
                     continue;
                 }
                 // Texture coordinate at the cell centre, blended from the corners' u,v with the
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Whether centres lying on an edge belong to the triangle. They are treated as if nudged towards
+     * higher x, and by far less towards higher y: the triangle owns the edge when that leads into it.
+     * The ends are given in the order a-b-c-a, and det is the determinant of the triangle, whose sign
+     * carries the winding.
+     */
+    private static boolean ownsEdge(float fromX, float fromY, float toX, float toY, float det) {
+        // The weight facing the edge grows with x by (fromY - toY) / det.
+        final float slope = fromY - toY;
+        if (Math.abs(slope) > EPSILON) {
+            return (slope > 0.0f) == (det > 0.0f);
+        }
+        // Level edge: x does not matter, and the weight grows with y by (toX - fromX) / det.
+        return (toX > fromX) == (det > 0.0f);
+    }
+
+    /** Whether a barycentric weight puts a centre on the inner side of an edge, or on an owned edge. */
+    private static boolean inside(float weight, boolean owned) {
+        return owned ? weight >= -EPSILON : weight > EPSILON;
+    }
+
     /** Whether the texture is solid at a fractional 0-1 coordinate. */
     interface Texels {
 
